The glossary screen lists every category with its full word grid, and there is no way to look for a particular word. To find one, a learner has to open category after category and scan each grid. The glossary should accept a search text, which the screen supplies through `setFilter`. That text narrows every card to the words containing it, ignoring accents, case and surrounding spaces. A category whose own name contains the text keeps all of its words. While a search is active, each title should show how many words remain, and a card left with nothing should offer no expand arrow. Clearing the text must restore today's display exactly.

Today onBindViewHolder does three things for each category. It writes the category name into `titleView` and picks one or two columns from the exact names "Frases" and "Preguntas". It then builds a resource name from the normalized, lowercased name, with "_animados" appended for the numbers category, loads that string array and copies every entry into the scratch list `words`. That list becomes `items` of a fresh GlossaryAdapter, and `words` is replaced by an empty list. Every entry of every array always reaches the grid. No state in the adapter could narrow what is shown.

The bind is already the one place where each category's words pass through a loop on their way to the grid. That makes it the natural place to decide which words a card shows. Since the task is to narrow the visible words, filtering inside that loop needs no second copy of the data and no change to how arrays are found.

I want the adapter to keep a normalized search text, empty by default, in a private field. A public `setFilter(String)` sets it, and the activity calls it by that name. The method treats null as empty and normalizes with the same StringUtils.removeAccents followed by toLowerCase that the bind already uses for resource names. It also trims the result, so a stray space from the keyboard does not hide everything. When the normalized text equals the stored one it returns without work. Otherwise it stores the text and calls notifyDataSetChanged, so every visible card rebinds and rebuilds its grid. I also add `getFilter` and `isFiltering` so the screen can restore or inspect the state. A small `normalize` helper and a `matchesFilter` check keep the comparison in one place. The check is true whenever the filter is empty, which is the key to leaving the unfiltered path untouched.

One alternative the code suggests is to drop categories without matches from the list. It looks tidier, but it would shift adapter positions. Other code relies on those positions: the activity fills the public `categories` list directly, and the screen test looks up holders by adapter position, expecting index 0 and index 3 to be specific categories. A hidden-category scheme would also need a second list rebuilt whenever `categories` changes from outside, and the adapter gets no notice of that. Keeping every category at its position and only emptying its grid avoids both problems. So `getItemCount` stays `categories.size()`.

The category-name rule needs care about timing. The bind rewrites `str` by appending "_animados" before it builds GlossaryAdapter and looks up the array. So I capture the shown name in a separate `title` variable and compute `showAll = matchesFilter(title)` right after reading the category. That way the suffix plays no part in matching. With an empty filter, `showAll` is always true. The loop then adds every entry exactly as now, and the column choice, the suffix, the GlossaryAdapter name and the resource lookup are not touched at all.

Words are tested as whole entries with a substring check after normalization. I do not know the exact layout of each array entry; it may pair a Spanish word with its translation in one string. A plain contains over the whole entry finds the text in either part without assuming a format. GlossaryAdapter probably derives everything it shows from the item text it receives in `items`. It still has to be checked that nothing there indexes resources by position within the full array, because a filtered list would then pair entries with the wrong media.

The title is now set after the loop, while `words` still holds the filtered list and before it is swapped for a new scratch list. With no filter it gets exactly `title`, as today. With a filter it gets `title + " (" + words.size() + ")"`, so the learner sees at a glance which cards hold matches.

The arrow gets a visibility decision in the same place. It becomes GONE only when a filter is active and the list is empty; otherwise it is VISIBLE. Holders are recycled, so the VISIBLE branch is required. Otherwise a card hidden under one search would stay arrowless after the search is cleared. Because the condition requires an active filter, a category whose array happens to be empty still shows its arrow with no filter, just as now. The click listener is still attached in both cases, which is harmless when the arrow is gone.

Take an example with no filter set. For "Números", `showAll` is true and `str` becomes "Números_animados". The lookup is for "numeros_animados_array", every entry lands in the grid, and the title reads "Números". That matches the present lines exactly. For "Frases" the grid has one column and all entries appear, again as today.

Now call setFilter with "  NÚMEROS ". The stored text becomes "numeros". The "Números" card matches by name, so it keeps every word and its title becomes "Números (n)", where n is the length of its array. The "Frases" card keeps only entries whose normalized text contains "numeros". If none do, its title reads "Frases (0)", its grid is empty and its arrow disappears. Calling setFilter with null or "" afterwards brings back the plain titles, the full lists and every arrow.

The missing-array case keeps its present behaviour: getIdentifier yields 0 and getStringArray throws Resources.NotFoundException. That is outside this feature, so the existing comment stays true. Each rebind also creates a new GlossaryAdapter, as any rebind does today, so a filter change presumably resets any expanded state the listener tracks. I accept that as existing behaviour. The class comment and the javadoc on `words` must be updated to describe the filtering, since `words` now receives only the passing entries.

A test should pin down several things. With no filter, positions and titles are unchanged and every card lists its full array. After setFilter with mixed case, accents and padding, a card keeps only the matching entries and its title carries the count. A card whose name matches keeps all of its words. A card with no matches has its arrow GONE. Clearing the filter restores both the titles and the VISIBLE arrows on recycled holders.

@@ -2,7 +2,9 @@
  * Binds a list of category names to expandable cards, each holding a nested grid of words. For
  * each bound category it derives a resource name from the category, loads that string array and
  * hands it to a fresh GlossaryAdapter. It uses one or two grid columns depending on the category.
- * Arrow clicks go to CategoryExpandListener, which receives this adapter and the holder.
+ * Arrow clicks go to CategoryExpandListener, which receives this adapter and the holder. An
+ * optional search text narrows every card to the words that contain it, ignoring accents and case;
+ * a category whose own name contains the text keeps all of its words.
  */
 package app.ui;
 
@@ -29,8 +31,9 @@
 
     public ArrayList<String> categories;
     /**
-     * Scratch list that onBindViewHolder fills and hands to the new GlossaryAdapter, then replaces
-     * with an empty list so the next bind starts fresh.
+     * Scratch list that onBindViewHolder fills with the category's words that pass the current
+     * filter and hands to the new GlossaryAdapter, then replaces with an empty list so the next
+     * bind starts fresh.
      */
     public ArrayList<String> words;
     public Context context;
@@ -38,6 +41,10 @@
      * Holds the adapter created by the most recent bind and is replaced on every bind.
      */
     public GlossaryAdapter wordAdapter;
+    /**
+     * Normalized search text set through setFilter; empty means every word is shown.
+     */
+    private String filter = "";
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -60,6 +67,33 @@
         this.context = context;
     }
 
+    /**
+     * Narrows each category to the words containing the given text, ignoring accents, case and
+     * surrounding spaces. Null or blank text shows every word again. Categories keep their
+     * positions; while filtering, a category with no matching word shows an empty grid and no
+     * arrow, and every title carries the number of words shown.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : normalize(query).trim();
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() { return filter; }
+
+    public boolean isFiltering() { return !filter.isEmpty(); }
+
+    private static String normalize(String text) {
+        return StringUtils.removeAccents(text).toLowerCase();
+    }
+
+    private boolean matchesFilter(String text) {
+        return filter.isEmpty() || normalize(text).contains(filter);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View propertyView =
@@ -72,7 +106,9 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         String str = categories.get(position);
-        holder.titleView.setText(str);
+        String title = str;
+        // While filtering, a category whose own name matches keeps its whole list.
+        boolean showAll = matchesFilter(title);
 
         // Only the exact names "Frases" and "Preguntas" get a single column; every other name,
         // including case variants, gets two.
@@ -101,8 +137,19 @@
         List<String> wordArray = Arrays.asList(context.getResources().getStringArray(wordListResourceId));
 
         for (int i = 0; i < wordArray.size(); ++i) {
-            words.add(wordArray.get(i));
+            if (showAll || matchesFilter(wordArray.get(i))) {
+                words.add(wordArray.get(i));
+            }
         }
+
+        if (isFiltering()) {
+            holder.titleView.setText(title + " (" + words.size() + ")");
+        } else {
+            holder.titleView.setText(title);
+        }
+
+        // Holders are recycled, so the arrow is shown again whenever the card has words to expand.
+        holder.arrowView.setVisibility(isFiltering() && words.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.wordList.setAdapter(wordAdapter);
         holder.wordList.setLayoutManager(new GridLayoutManager(context, columns));
